Each time the sales detail screen gets an answer for its board, the new rows are added after the ones already listed. If the board is loaded more than once, every sale shows up twice. An empty answer shows the empty state but leaves the old rows and the old total behind it. Each answer should replace what is shown, so the list and total always match the latest data.

The View callback `showSuccess` is the only place the list content changes. When the answer's `Other` list is not empty, it calls `data.addAll(...)` on the list the constructor created, sets `tv_total` from `getTotal()`, and notifies the adapter. When the list is empty, it only calls `multipleStatusView.showEmpty()`. Nothing ever clears `data`. It lives as long as the activity, and the adapter was bound to it once in `initView`. So the screen is only right for the very first answer.

Today that first answer is probably the only one, because `initData` requests once. But nothing in the contract promises a single callback. A second `getAdminUserBoard` call, such as a retry after `showError` or a presenter that re-emits, would double the rows. Take a first answer with three sales and total "300", then a second identical answer. Today the list holds six rows and the total reads "300", so the rows no longer add up to the figure beside them. Now take a first answer with three rows followed by an empty one. The three old rows and "300" stay in `data` and `tv_total` behind the empty view, and `dismissLoading` would bring them straight back with `showContent`.

The simplest correct behaviour is to treat each answer as the full state of the board. `showSuccess` clears `data` first and then fills it from the answer when there is anything. On an empty answer it also clears `tv_total` before showing the empty state. The adapter is notified in both branches, so it never holds positions that no longer exist. I keep the same `ArrayList` instance rather than assigning a new one. The adapter was built with that exact list in `initView`, so a new list would go unseen and the screen would go blank.

I considered deduplicating rows instead of clearing. `Other` probably has no identity to compare on, and the server's answer is the authority for the board anyway, so replacing is both simpler and right. For the empty case I clear the total with `setText(null)`, which `TextView` treats as empty text. With this, the three-row-then-empty sequence ends with no rows and no total. The repeated three-row answer ends with three rows and "300". A first answer behaves exactly as before, because clearing an already empty list changes nothing. The order of `showEmpty` relative to the data update stays as it was.

The comment on the `data` field says `showSuccess` appends to it. That becomes false, so it has to say the list is refilled from each answer instead. The existing Robolectric test already builds the activity with `setup()`. A good case calls `showSuccess` twice with the same non-empty bean and checks that the adapter's item count equals one answer's row count. A second case follows a non-empty bean with an empty one and checks that the count is zero and `tv_total` is empty.

@@ -52,7 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Created by the constructor body, so it exists before initView hands it to the adapter.
-     * showSuccess appends to it and then calls notifyDataSetChanged.
+     * showSuccess clears it and refills it from each answer, then calls notifyDataSetChanged. The
+     * instance itself is never replaced, because the adapter keeps the one it was given.
      */
     private List<StatisDetail.DataBean.Other> data;
     private StatisDetailAdapter adapter;
@@ -128,13 +129,17 @@
 
     @Override
     public void showSuccess(@NotNull StatisDetail bean) {
-        // An empty Other list shows the empty state and leaves the rows and total as they were.
-        // Otherwise the rows are appended to whatever data already holds.
+        // Each answer is the whole board: rows and total from any earlier answer are dropped, so
+        // a repeated request does not list the same sales twice.
+        data.clear();
         if (!bean.getData().getOther().isEmpty()) {
             data.addAll(bean.getData().getOther());
             tv_total.setText(bean.getData().getTotal());
             adapter.notifyDataSetChanged();
         } else {
+            // No rows: clear the old total too, so showContent cannot bring back stale figures.
+            tv_total.setText(null);
+            adapter.notifyDataSetChanged();
             multipleStatusView.showEmpty();
         }
     }
